The share dialog always offers the same five targets in the same order. A screen that can only share to some of them, or wants its most useful one on top, has no way to say so, and users are shown buttons that lead nowhere for that content.

Callers should be able to pick the offered targets and their order with setTargets, before or after the dialog has been shown. Repeats count once, unknown values are refused, and the cancel button always stays last. Dialogs that never call it must look and behave as today.

The dialog builds its buttons in onCreate from a local array of six texts: the five targets followed by 取消. Nothing outside that method can influence the array. Whoever constructs the dialog decides who listens, but not what is offered, so a screen whose content suits only two of the targets still presents all five.

The deeper obstacle is how a button knows what it means. The loop copies its index into which, and the click listener hands that to choose. The SHARE_ constants are documented as matching the button indexes, so position on the screen and identity of the target are the same number. That works only while the list is complete and in its fixed order.

A concrete case shows why trimming the array would not do. Suppose a screen wants QQ first, then 微信, and the array became QQ, 微信, 取消. Pressing the QQ button would pass 0 to choose, and 0 is SHARE_WEIXIN. Pressing 取消 would pass 2, which is SHARE_WEIBO, so cancelling would be reported as a choice of target. The listener would be told something the user never did.

So the first thing I want is to separate the two ideas. Each button should carry the constant of its target, whatever row it stands in. With QQ and 微信 chosen in that order, the top button passes SHARE_QQ, which is 3, the second passes SHARE_WEIXIN, which is 0, and the cancel button passes a value of its own that no target uses.

For that value I take -1, which the cancel listener already passes for a back press or an outside touch. Today the cancel button passes 5 instead, and both numbers reach the default branch of choose, so both end in onCancelShare. Giving them one private constant, CANCELLED, changes nothing a listener can notice and stops the cancel value from depending on how many targets exist. The comments that mention index 5 have to follow.

The texts move into an array indexed by the SHARE_ constants. Those run from 0 to 4 without a gap, so NAMES[target] is the right lookup, and the bounds of the array double as the test for a known target. I consider a switch that returns a text for each constant, but it would be longer and need its own answer for unknown values, for no gain with five consecutive numbers.

As for how callers state their wish, a setter taking the constants as varargs fits best. The class already has setListener for changing things after construction, and the constants are public, so a call reads naturally. Another constructor would serve only the moment of creation, and a dialog object can be kept and shown again. A set of hide flags would cover leaving targets out but not their order.

Being callable later has a consequence. Android runs onCreate once for a dialog, at the first show, so a setter that only stores the list would be silently ignored on every later show. I therefore keep the layout in a field and fill it from a separate method. onCreate fills it the first time, and setTargets refills it when the layout already exists. Before the first show the field is null and storing the list is enough.

Refilling starts by removing all views, then adds one button per target and the cancel button at the end. Because the cancel button is added outside the loop, it cannot be left out or moved by a caller. A listener that calls setTargets from inside its own callback is also fine: by then the click has already dismissed the dialog, and the new buttons simply wait for the next show.

Bad input needs a decision. An unknown value, say 7, has no text and no listener method, and skipping it would hide a programming mistake, so it raises IllegalArgumentException naming the value. The new list is collected in a local variable and assigned only after the loop, which means a refused call leaves the earlier choice in force. A repeated target is harmless and is kept once, at its first position, because two identical buttons would help nobody.

An empty call is the less obvious case. A screen may work out its targets at run time and arrive at none. Treating that as a request for everything would show precisely the buttons the caller has ruled out, and throwing would punish a legitimate result. The dialog then offers only 取消, and pressing it reports onCancelShare as usual. The comment on the setter should state this, since a reader could guess otherwise.

Existing callers must see no difference. The ring presenter and the wallpaper manager use the two-argument constructor, and it stays as it is. The default list holds the five constants in their present order, so the first button still passes 0 and the fifth still passes 4, with the same texts and the cancel button in the sixth row. The order inside a click also stays: dismiss first, then choose, so a press still gives exactly one callback.

I leave the listener interface alone. It has one method per target, and those remain the right answers to a press however the buttons are arranged. I also add no check of which apps are installed: the dialog shares nothing itself, and whoever hands the content on is in a better position to know what can receive it.

A test should pin the default first: five targets and 取消, each press reaching its own method. Then SHARE_QQ followed by SHARE_WEIXIN, where the top button must give onClickQQ and the last onCancelShare. It should also cover a repeat, an empty call, a value of 7 that throws and leaves the previous targets in place, and a call made after the first show, which must change the buttons. The back press deserves a case of its own, since it shares the cancel value now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of share targets and turns the user's pick into one listener call; the dialog
- * shares nothing itself. Each button dismisses the dialog and then calls choose with its index.
- * Cancelling with back or an outside touch calls choose(-1). The listener handles the pick and
+ * shares nothing itself. All targets are offered unless setTargets picks some of them. Each button
+ * dismisses the dialog and then calls choose with its target. The cancel button, back and an
+ * outside touch all call choose with CANCELLED. The listener handles the pick and
  * later reports success or failure. NotShared is a ready-made listener for when no share SDK is
  * available.
  */
@@ -15,6 +16,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 分享到哪里：微信、朋友圈、微博、QQ、QQ 空间，或取消。点了哪个告诉 listener；
  * 分享本身由 listener 交给分享的一方，做成了再回调 onShareSuccess。
@@ -137,8 +142,8 @@
     }
 
     /**
-     * The values match the button indexes in onCreate, from 0 for the first button to 4 for QQ空间.
-     * Index 5, the cancel button, has no constant and falls to default in choose.
+     * The values are indexes into NAMES, from 0 for 微信 to 4 for QQ空间. They say nothing about
+     * where a button stands in the dialog; setTargets decides that.
      */
     public static final int SHARE_WEIXIN = 0;
     public static final int SHARE_WXCIRCLE = 1;
@@ -147,6 +152,27 @@
     public static final int SHARE_QQZONE = 4;
 
     /**
+     * Button texts, indexed by the SHARE_ constants.
+     */
+    private static final String[] NAMES = {"微信", "朋友圈", "微博", "QQ", "QQ空间"};
+
+    /**
+     * What choose gets when the user picks no target. It falls to default there.
+     */
+    private static final int CANCELLED = -1;
+
+    /**
+     * The targets to offer, in display order; all of them until setTargets is called.
+     */
+    private List<Integer> mTargets = Arrays.asList(
+            SHARE_WEIXIN, SHARE_WXCIRCLE, SHARE_WEIBO, SHARE_QQ, SHARE_QQZONE);
+
+    /**
+     * Holds the buttons; null until onCreate has run.
+     */
+    private LinearLayout mLayout;
+
+    /**
      * May be null, in which case choose does nothing.
      */
     private OnShareListener mListener;
@@ -154,6 +180,31 @@
     public KuyinShareDialog(Context context, OnShareListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Offers only the given SHARE_ constants, in the given order. A repeated target is shown once,
+     * and with no targets only the cancel button is left. May be called before or after the dialog
+     * has been shown.
+     *
+     * @throws IllegalArgumentException if a value is not a SHARE_ constant; the targets set before
+     *                                  then stay in force
+     */
+    public void setTargets(int... targets) {
+        List<Integer> chosen = new ArrayList<Integer>();
+        for (int target : targets) {
+            if (target < 0 || target >= NAMES.length) {
+                throw new IllegalArgumentException("unknown share target: " + target);
+            }
+            if (!chosen.contains(target)) {
+                chosen.add(target);
+            }
+        }
+        mTargets = chosen;
+        // onCreate runs only once, so a dialog that was already shown is refilled here.
+        if (mLayout != null) {
+            fillButtons();
+        }
     }
 
     public void setListener(OnShareListener listener) {
@@ -166,33 +217,46 @@
         // Must come before setContentView, because Android rejects window features requested after
         // the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        String[] names = {"微信", "朋友圈", "微博", "QQ", "QQ空间", "取消"};
-        for (int i = 0; i < names.length; i++) {
-            // Final copy of the index into names, captured by the click listener.
-            final int which = i;
-            Button button = new Button(getContext());
-            button.setText(names[i]);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dismiss() does not fire the cancel listener, so a button press yields
-                    // exactly one callback.
-                    dismiss();
-                    choose(which);
-                }
-            });
-            layout.addView(button);
-        }
-        setContentView(layout);
+        mLayout = new LinearLayout(getContext());
+        mLayout.setOrientation(LinearLayout.VERTICAL);
+        fillButtons();
+        setContentView(mLayout);
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(android.content.DialogInterface dialog) {
-                // A back press or an outside touch yields -1, which is reported as onCancelShare.
-                choose(-1);
+                // A back press or an outside touch is reported as onCancelShare.
+                choose(CANCELLED);
             }
         });
+    }
+
+    /**
+     * Replaces all buttons with one per offered target, followed by the cancel button.
+     */
+    private void fillButtons() {
+        mLayout.removeAllViews();
+        for (int target : mTargets) {
+            addButton(NAMES[target], target);
+        }
+        addButton("取消", CANCELLED);
+    }
+
+    /**
+     * which is what choose gets on a press: a SHARE_ constant or CANCELLED.
+     */
+    private void addButton(String name, final int which) {
+        Button button = new Button(getContext());
+        button.setText(name);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() does not fire the cancel listener, so a button press yields
+                // exactly one callback.
+                dismiss();
+                choose(which);
+            }
+        });
+        mLayout.addView(button);
     }
 
     private void choose(int which) {
@@ -215,7 +279,7 @@
             case SHARE_QQZONE:
                 mListener.onClickQQZone();
                 break;
-            // Both the cancel button's index 5 and -1 land here.
+            // CANCELLED lands here, from the cancel button as well as from onCancel.
             default:
                 mListener.onCancelShare();
         }
